A row can show a crossed-out old price with nothing in it. Today the old-price view is shown whenever the product has a discount, even if the product has no undiscounted price. The row then keeps an empty, struck-through line that takes up space and looks broken. The old price should appear only when there is a discount and also an old price to show.

In onBindViewHolder the old-price view is handled in three separate statements. It gets the text from getPrice_undiscounted(), it gets the strike-through and anti-alias paint flags, and its visibility is set from TextUtils.isEmpty(getDiscount()) alone. The comment above that line even says so: a null or empty discount hides the old price, but the opposite case is never checked. If discount is set and price_undiscounted is null or empty, setText leaves the view with an empty string and the view stays VISIBLE. A wrap_content TextView with empty text still takes a full line of height, so the row gets a blank gap where the old price should be.

Visibility should depend on both facts the view displays: that there is a discount, and that there is an old price to cross out. I check the old price through the view's own getText() after setting it, not by testing getPrice_undiscounted() directly. That way the check covers exactly what the user would see. setText(null) ends up as an empty string, so both null and "" count as absent. It also avoids relying on the exact type that getter returns. I use TextUtils.isGraphic for that check, so an old price made only of whitespace is treated as nothing to show. The discount check keeps the same TextUtils.isEmpty test it has now, so a product with no discount behaves exactly as today.

The old-price logic is now spread over three calls with a comment that becomes false. So I'm moving the setText, the setFlags and the visibility decision into one private helper that takes the TextView and the DataBean. It sits at the end of the adapter, after the view holder. onBindViewHolder also reads items.get(position) into a local once instead of calling it five times. It's only a readability step inside the same method, and it doesn't change which item is bound. The setFlags call stays exactly as it is, so recycled rows still end up with the same paint flags on every rebind. The constructor, the view holder and its getters stay untouched, so the two fragments that build this adapter with a list and a context are unaffected.

For example, take a product with discount "20%" and price_undiscounted null. Today the view is VISIBLE with an empty struck-out line. After the fix it is GONE. With discount "20%" and price_undiscounted "$9.99", the old price shows crossed out, as it does today. With discount null and price_undiscounted "$9.99", the view stays GONE in both versions.

A test should bind rows for these three cases and check the old-price view's visibility. It should add a whitespace-only old price with a discount present, which should also be GONE. It should also rebind a recycled holder from a discounted item to an item with a discount but no old price. The view must switch to GONE and must not keep the previous text visible.

@@ -41,18 +41,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ProductTimeViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getImage_url()).into(holder.getTypeIcon());
+        ProductsListBean.DataBean product = items.get(position);
+        Glide.with(context).load(product.getImage_url()).into(holder.getTypeIcon());
         // The sign comes before the number here, so a quantity of 100 shows as "×100".
-        holder.getQuantityText().setText("\u00D7" + items.get(position).getQuantity());
-        // This view holds the old, undiscounted price rather than the discount text.
-        holder.getOffText().setText(items.get(position).getPrice_undiscounted());
-        // setFlags replaces all paint flags with exactly strike-through and anti-aliasing, so the
-        // result is the same on every rebind of a recycled row.
-        holder.getOffText().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Visibility follows the discount field, not the old price. A null or empty discount hides
-        // the old price even when price_undiscounted is set.
-        holder.getOffText().setVisibility(TextUtils.isEmpty(items.get(position).getDiscount()) ? View.GONE : View.VISIBLE);
-        holder.getPriceText().setText(items.get(position).getPrice().getFormatted());
+        holder.getQuantityText().setText("\u00D7" + product.getQuantity());
+        bindOldPrice(holder.getOffText(), product);
+        holder.getPriceText().setText(product.getPrice().getFormatted());
     }
 
     @NonNull
@@ -94,4 +88,19 @@
             return priceText;
         }
     }
+
+    /**
+     * Fills the view that holds the old, undiscounted price rather than the discount text.
+     * It is shown only when the product has a discount and there is an old price to cross out;
+     * otherwise an empty struck-out line would take up space in the row.
+     */
+    private void bindOldPrice(TextView offText, ProductsListBean.DataBean product) {
+        offText.setText(product.getPrice_undiscounted());
+        // setFlags replaces all paint flags with exactly strike-through and anti-aliasing, so the
+        // result is the same on every rebind of a recycled row.
+        offText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        boolean hasDiscount = !TextUtils.isEmpty(product.getDiscount());
+        boolean hasOldPrice = TextUtils.isGraphic(offText.getText());
+        offText.setVisibility(hasDiscount && hasOldPrice ? View.VISIBLE : View.GONE);
+    }
 }
